The push test screen only reports events through pop-up dialogs. When several pushes or a registration arrive close together the dialogs stack up, and once one is dismissed or the screen is rotated its content is gone. Pressing register, unregister or a phase button gives no feedback at all, so a tester cannot tell what was pressed, in what order, or that a phase change does not re-register. The screen should keep a running, time-stamped record of these actions and events below the buttons. That record should survive rotation and be clearable, and the existing dialogs should stay.

Today the activity builds one vertical column of buttons in code. Register and unregister call OfflinePushManager, and the three phase buttons call NNIPushManager.changePhase with BETA, ALPHA or RELEASE. The only output the screen ever produces comes from the anonymous PushReceiver. onReceivePush turns the PushData into Gson JSON and passes it to showDialog. onDeviceRegistered builds the token plus "\nBid: " and " mid :" values from UserData and shows that too. showDialog creates a fresh AlertDialog each time with an OK button whose listener is null.

This setup has several practical gaps for manual testing. Each event opens its own dialog, so two pushes in quick succession stack two dialogs, and the order of arrival is only implied by which one is on top. Once OK is pressed the text is gone for good. A rotation recreates the activity, and any dialog built with the activity as its context goes with it, taking the only copy of the payload. The button presses themselves leave no trace. The comment on the beta listener says the phase buttons only write npush.properties and do not register again, but a tester pressing "Change phase Alpha" sees nothing that tells them this. That is exactly the kind of thing that gets forgotten halfway through a test session.

What I want is an on-screen event log. It is a TextView inside a ScrollView that takes the space under the buttons. Every push, every device registration, every register or unregister request and every phase change gets a time-stamped entry in it. A "Clear log" button empties it. The text is kept in a StringBuilder field, mLog, so it can be written to the saved-instance Bundle and restored in onCreate. The dialogs stay exactly as they are, and the message text they show does not change. The log is an addition, not a replacement.

I considered replacing the dialogs with the log entirely, since the log covers the same information. But the dialogs are the established behaviour of this screen and make an arriving push impossible to miss, so removing them would be a change nobody asked for. I also considered storing entries in a list of strings and joining them on each update. A single StringBuilder is simpler, maps directly onto Bundle.putString, and the log of a manual test session never gets large enough for the difference to matter.

For the receiver, onReceivePush keeps computing the same JSON string and passes it both to a new appendLog helper and to showDialog. In onDeviceRegistered, the concatenated token, Bid and mid text is first assigned to a local message and then used twice, so the dialog text is character for character what it is now. appendLog takes a title and an optional detail. It adds a newline separator when the log is not empty, then "[HH:mm:ss] " and the title, then a newline and the detail if the detail is not null. Finally it pushes mLog.toString() into the TextView and posts a fullScroll(View.FOCUS_DOWN) on the ScrollView. The post is needed because the new text has not been laid out yet when setText returns, so scrolling immediately would stop one entry short.

The time format is a SimpleDateFormat field with "HH:mm:ss" and Locale.US. I use java.text rather than android.text.format.DateFormat because the meaning of the "k" pattern there differs across platform versions, while "HH" in SimpleDateFormat is always 00 to 23. Fixing the locale keeps the digits plain regardless of the device language. Being a field, the formatter is only touched from the activity, so thread safety of SimpleDateFormat is not a concern here.

On threading: appendLog touches views, so it must run on the main thread. The receiver callbacks already call showDialog, which builds and shows an AlertDialog and therefore has to be on the main thread as well. So PushController probably delivers callbacks there. Logging in the same callback, directly beside showDialog, adds no new requirement beyond the one the dialogs already impose, and I do not want to wrap it in runOnUiThread and risk a log order that differs from the dialog order.

For the phase buttons, the three listeners currently repeat NNIPushManager.changePhase(PushTestActivity.this, ...) and differ only in the constant. I am pulling that into a private selectPhase(Phase) that calls NNIPushManager.changePhase(this, phase) and then logs "Phase changed to " plus the phase, with the detail "Phase file written. The device is not registered again." The existing comment about only writing npush.properties moves into that method, where it still describes the call it sits above. The log text restates the same fact for the tester. The phase is concatenated as an object, so whatever Phase.toString produces is what appears. I do not rely on it being an enum with name(). The register and unregister listeners keep their calls unchanged and add a "Register requested" or "Unregister requested" entry after them. The wording is "requested" because the call only starts the process, and the real outcome arrives later through onDeviceRegistered.

The layout change is small. The clear button is added after the release button. The ScrollView is added last with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1, so it fills whatever the buttons leave. The existing comment about addView order setting the top-to-bottom order stays true. The TextView is created before the views are attached and initialised with mLog.toString(), which after a restore already holds the saved log. The clear listener sets the StringBuilder length to zero and sets the view text from the emptied builder.

Persistence uses a STATE_LOG key. onSaveInstanceState stores mLog.toString(), and onCreate appends the stored string to mLog right after super.onCreate when savedInstanceState is non-null and the string is present. That happens before the TextView is built, so the restored text appears immediately. The key is local to this activity's Bundle and is not read anywhere else, so no stored format that another part of the program might depend on is affected.

Edge cases. A receiver callback cannot arrive before the views exist, because the receiver is only registered in onResume, which follows onCreate. So mLogView and mLogScroll are always set when appendLog runs, and no null check is needed. Clearing the log while a scroll post is pending is harmless, because fullScroll on short content just stays at the top. A null detail from register and unregister skips the second line cleanly. An empty token from onDeviceRegistered still produces the "\nBid: ..." text, exactly as the dialog does.

Take a concrete case. Suppose a push arrives at 10:15:03 and its Gson form is {"msg":"hi"}. Today a dialog shows {"msg":"hi"} and, after OK, nothing remains. With the log, the same dialog appears, and the log gains "[10:15:03] Push received" followed by {"msg":"hi"} on the next line. Now the tester presses Change phase Beta at 10:15:10 and rotates the device. Today nothing is displayed for the press, and any open dialog disappears on rotation. With the log, the screen comes back showing both entries in order, the second reading "[10:15:10] Phase changed to " plus the phase text, with the note that the device is not registered again.

A test of this screen would pin down four things. Each callback produces exactly one log entry and one dialog with unchanged text. Entries appear in arrival order with the timestamp prefix. The log survives a recreate through the saved-instance Bundle. "Clear log" leaves both the builder and the view empty. It should also check that a phase button still writes the phase through NNIPushManager.changePhase and does not trigger a registration.

@@ -6,12 +6,18 @@
  */
 package jp.quatenex.SJLGBUBBLE.test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -25,27 +31,45 @@
 
 public class PushTestActivity extends Activity {
 
+	/** Key under which the on-screen log survives a configuration change. */
+	private static final String STATE_LOG = "push_test_log";
+
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private final StringBuilder mLog = new StringBuilder();
+	private ScrollView mLogScroll;
+	private TextView mLogView;
+
 	/**
 	 * Push data is shown as Gson JSON. A device registration shows the token together with
-	 * UserData.bid and UserData.mid.
+	 * UserData.bid and UserData.mid. Each event is shown in a dialog and also added to the
+	 * on-screen log.
 	 */
 	private PushReceiver mPushReceiver = new PushReceiver() {
 		@Override
 		public void onReceivePush(PushData pushData) {
 			String message = new Gson().toJson(pushData);
+			appendLog("Push received", message);
 			showDialog(message);
 		}
 		
 		@Override
 		public void onDeviceRegistered(String deviceToken) {
-			showDialog(deviceToken 
-	                   + "\nBid: " + UserData.bid + " mid :" + UserData.mid);
+			String message = deviceToken 
+	                   + "\nBid: " + UserData.bid + " mid :" + UserData.mid;
+			appendLog("Device registered", message);
+			showDialog(message);
 		}
 	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null) {
+				mLog.append(savedLog);
+			}
+		}
 		
 		// The layout is created in code with one vertical column of buttons, so no layout resource
 		// is needed.
@@ -59,6 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				OfflinePushManager.register(PushTestActivity.this);
+				appendLog("Register requested", null);
 			}
 		});
 		
@@ -69,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				OfflinePushManager.unregister(PushTestActivity.this);
+				appendLog("Unregister requested", null);
 			}
 		});
 		
@@ -78,9 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phase buttons only write npush.properties to external storage. They do not
-				// register again.
-				NNIPushManager.changePhase(PushTestActivity.this, Phase.BETA);
+				selectPhase(Phase.BETA);
 			}
 		});
 		
@@ -90,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NNIPushManager.changePhase(PushTestActivity.this, Phase.ALPHA);
+				selectPhase(Phase.ALPHA);
 			}
 		});
 		
@@ -100,9 +124,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				NNIPushManager.changePhase(PushTestActivity.this, Phase.RELEASE);
-			}
-		});
+				selectPhase(Phase.RELEASE);
+			}
+		});
+		
+		Button clearLogBtn = new Button(this);
+		clearLogBtn.setText("Clear log");
+		clearLogBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mLog.setLength(0);
+				mLogView.setText(mLog.toString());
+			}
+		});
+		
+		// The log keeps every event of this screen, so a push that arrives while another dialog
+		// is open is not lost once the dialogs are dismissed.
+		mLogView = new TextView(this);
+		mLogView.setText(mLog.toString());
+		mLogScroll = new ScrollView(this);
+		mLogScroll.addView(mLogView);
 		
 		// The order of addView calls sets the order of the buttons from top to bottom.
 		parent.addView(registNNIBtn);
@@ -110,6 +152,10 @@
 		parent.addView(betaBtn);
 		parent.addView(alphaBtn);
 		parent.addView(releaseBtn);
+		parent.addView(clearLogBtn);
+		// The log takes the rest of the screen below the buttons.
+		parent.addView(mLogScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		
 		setContentView(parent);
 	}
@@ -138,4 +184,42 @@
 		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, mLog.toString());
+	}
+	
+	/**
+	 * Writes the phase file and notes in the log that the device is not registered again.
+	 */
+	private void selectPhase(Phase phase) {
+		// The phase buttons only write npush.properties to external storage. They do not
+		// register again.
+		NNIPushManager.changePhase(this, phase);
+		appendLog("Phase changed to " + phase, "Phase file written. The device is not registered again.");
+	}
+	
+	/**
+	 * Adds a time-stamped entry to the on-screen log and scrolls to it. The detail, if not null,
+	 * goes on the lines below the title.
+	 */
+	private void appendLog(String title, String detail) {
+		if (mLog.length() > 0) {
+			mLog.append('\n');
+		}
+		mLog.append('[').append(mTimeFormat.format(new Date())).append("] ").append(title);
+		if (detail != null) {
+			mLog.append('\n').append(detail);
+		}
+		mLogView.setText(mLog.toString());
+		mLogScroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mLogScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 }
